In the enquiries list, deciding what a row shows and which enquiry a tap refers to takes more code than the rules need. Binding turns the follow-up views on and then off again within nested branches, so the final state has to be traced by hand. All four click handlers repeat the same listener, position and entry check, in two different styles. Please simplify this so that each rule is stated once and can be read directly. Rows must look the same and listeners must receive the same calls as today.

The follow-up section of onBindViewHolder is the hardest part of this code to read. When the recent follow-up status is "created", it first makes the type, update prompt and date views visible, and then two nested conditionals change some of those settings. The final visibility of a view is whatever the last assignment on the path happens to be. Nothing is wrong on screen because of this, but a reader has to simulate the method to learn a rule that fits in one sentence.

When I trace it, the rules are small. The type view shows if there is a created follow-up with a type. The update prompt shows if there is a created follow-up whose time has elapsed. The date view shows if there is a created follow-up whose time has not elapsed, and that includes a follow-up with no time at all, where the text is empty. I want the code to say exactly that.

Take a row with status "created", no type, and a time that has passed. Today tv_followup_type goes to VISIBLE and then GONE with empty text, v_enquiry_divider goes to GONE, tv_followup_status_update is set to VISIBLE twice, and tv_date_time goes to VISIBLE and then GONE. With named conditions, hasFollowup is true, hasFollowupType is false and isFollowupDue is true, so the type view is gone, the prompt is visible and the date is gone, each set once. The divider is still hidden and the type text is still cleared.

Now take status "created", type "visit" and a null time. Today the prompt ends up GONE and the date view VISIBLE with "". In the new form hasFollowupTime is false, so isFollowupDue is false without asking dateHelper anything. The prompt is gone, the date view is visible because hasFollowup is true and the follow-up is not due, and its text is "". If "visit" matches no EnquiryFollowup, both forms show "VISIT".

A status of "Created" with a capital, or a null status, has to keep hiding all three views. Writing the comparison as "created".equals(...) covers the null case without a separate check and stays case-sensitive, so the comment above it remains true. In that case hasFollowupType and isFollowupDue are both false, and no text is touched, just as the present else branch only changes visibility.

There are two details I keep on purpose. Within the follow-up section, the divider is hidden only when a created follow-up has no type, never merely because there is no follow-up, so that branch tests hasFollowup as well. The date text is also left alone when the prompt replaces it. Changing either might look harmless, but this work should not alter what a recycled row carries over.

I considered keeping the nested branches and only dropping the redundant first three assignments. That would be a smaller step, but each view's rule would still be spread over several branches. I also considered moving the whole block into a method of its own as it stands, but that only relocates the tangle. Computing the conditions first and then applying them is what actually simplifies it.

A tiny setVisible helper that maps a boolean to VISIBLE or GONE makes this read well, and the last-row logic fits it directly. The divider shows when the row is not the last and the footer shows when it is, so a single isLastRow flag replaces two mirrored branches. For a list of 5 enquiries, position 4 still loses its divider and gains the footer, and positions 0 to 3 do the opposite.

The date format string is read once into a local and used for both the elapsed check and the formatting. That means it is also looked up for rows without a follow-up, where today it is not. It is one resource lookup per bind, which I accept for the clearer code, and rows that show a future time now do one lookup where they did two.

The click handlers are the other half. Each one checks that listener is set, that getAdapterPosition is not -1 and that the entry is not null, before calling its callback. Two of them read the position once through an assignment inside the condition, and the other two call getAdapterPosition again for every lookup. The selection handler alone performs the same list lookup five times. These are four copies of one question: which enquiry does this tap refer to, if any?

I answer that question in one private method on the view holder, which returns the enquiry or null when the tap must be dropped. It returns null for a missing listener or a position of -1, and otherwise whatever the list holds, so a null entry is dropped too. Folding the listener check in is slightly unusual for a getter, but every handler needs it, and the comment spells it out. Each handler except the selection one then becomes a null check and a single callback.

The selection handler needs the most care. It flips the flag, tells the listener the new state, and then refreshes the row. I keep notifyItemChanged(getAdapterPosition()) evaluating the position after the callback, as it does now, because a listener could change the list during onSelectionChanged. Reusing a position captured earlier would subtly change which row gets refreshed. Toggling the flag on the held enquiry is the same as toggling it through repeated lookups, since nothing alters the list between them.

Nothing a caller relies on moves. EnquiriesActivity constructs the adapter with a context, a list and its presenter, and supplies an anonymous EnquiryActionListener. The constructor and the callback signatures stay as they are. The two new methods are private, so they add nothing to the surface other classes use, and the handler names and their @OnClick ids are unchanged for ButterKnife.

A test should pin the combinations rather than the structure. For binding, that is created with and without a type, with a null, future and elapsed time, plus a null and a differently cased status, checking the visibility of the three views and the text of the visible ones, and the divider when the type is missing. For clicks, it should check that each handler makes no call when no listener is set, and that a selection tap on an unselected enquiry passes true and leaves the enquiry selected.

@@ -172,60 +172,42 @@
 
         // The follow-up views appear only when the recent follow-up status is exactly "created",
         // and the comparison is case-sensitive.
-        if (enquiry.getRecentFollowUpStatus() != null && enquiry.getRecentFollowUpStatus().equals("created")) {
-            holder.tv_followup_type.setVisibility(View.VISIBLE);
-            holder.tv_followup_status_update.setVisibility(View.VISIBLE);
-            holder.tv_date_time.setVisibility(View.VISIBLE);
-
-            if (enquiry.getRecentFollowUpType() != null) {
-                EnquiryFollowup enquiryFollowupType = EnquiryFollowup.valueOfFollowupValue(enquiry.getRecentFollowUpType());
-                holder.tv_followup_type.setVisibility(View.VISIBLE);
-                if (enquiryFollowupType != null) {
-                    holder.tv_followup_type.setText(enquiryFollowupType.getName());
-                } else {
-                    // A type value with no matching EnquiryFollowup is shown raw in upper case, so
-                    // "visit" would display as "VISIT".
-                    holder.tv_followup_type.setText(enquiry.getRecentFollowUpType().toUpperCase());
-                }
+        boolean hasFollowup = "created".equals(enquiry.getRecentFollowUpStatus());
+        boolean hasFollowupType = hasFollowup && enquiry.getRecentFollowUpType() != null;
+        boolean hasFollowupTime = hasFollowup && enquiry.getRecentFollowUpTime() != null;
+        // The elapsed check and the formatting parse the time with the same date format.
+        String dateFormat = context.getString(R.string.date_format_Z_gmt);
+        boolean isFollowupDue = hasFollowupTime && dateHelper.hasTimeElapsed(enquiry.getRecentFollowUpTime(), dateFormat);
+
+        // Once the follow-up time has passed, the update prompt replaces the time text.
+        setVisible(holder.tv_followup_type, hasFollowupType);
+        setVisible(holder.tv_followup_status_update, isFollowupDue);
+        setVisible(holder.tv_date_time, hasFollowup && !isFollowupDue);
+
+        if (hasFollowupType) {
+            EnquiryFollowup enquiryFollowupType = EnquiryFollowup.valueOfFollowupValue(enquiry.getRecentFollowUpType());
+            if (enquiryFollowupType != null) {
+                holder.tv_followup_type.setText(enquiryFollowupType.getName());
             } else {
-                holder.v_enquiry_divider.setVisibility(View.GONE);
-                holder.tv_followup_type.setVisibility(View.GONE);
-                holder.tv_followup_type.setText("");
-            }
-
-            if (enquiry.getRecentFollowUpTime() != null) {
-                // Once the follow-up time has passed, the update prompt replaces the time text.
-                // Both calls parse the time with the same date-format string resource.
-                if (dateHelper.hasTimeElapsed(enquiry.getRecentFollowUpTime(), context.getString(R.string.date_format_Z_gmt))) {
-                    holder.tv_followup_status_update.setVisibility(View.VISIBLE);
-                    holder.tv_date_time.setVisibility(View.GONE);
-                } else {
-                    holder.tv_followup_status_update.setVisibility(View.GONE);
-                    holder.tv_date_time.setVisibility(View.VISIBLE);
-                    holder.tv_date_time.setText(dateHelper.getFormattedTime(enquiry.getRecentFollowUpTime(), context.getString(R.string.date_format_Z_gmt)));
-                }
-            } else {
-                // With no follow-up time, the update prompt is hidden and the date view stays
-                // visible with empty text.
-                holder.tv_followup_status_update.setVisibility(View.GONE);
-                holder.tv_date_time.setVisibility(View.VISIBLE);
-                holder.tv_date_time.setText("");
-            }
-        } else {
-            holder.tv_followup_type.setVisibility(View.GONE);
-            holder.tv_followup_status_update.setVisibility(View.GONE);
-            holder.tv_date_time.setVisibility(View.GONE);
+                // A type value with no matching EnquiryFollowup is shown raw in upper case, so
+                // "visit" would display as "VISIT".
+                holder.tv_followup_type.setText(enquiry.getRecentFollowUpType().toUpperCase());
+            }
+        } else if (hasFollowup) {
+            holder.v_enquiry_divider.setVisibility(View.GONE);
+            holder.tv_followup_type.setText("");
+        }
+
+        if (hasFollowup && !isFollowupDue) {
+            // With no follow-up time, the date view stays visible with empty text.
+            holder.tv_date_time.setText(hasFollowupTime ? dateHelper.getFormattedTime(enquiry.getRecentFollowUpTime(), dateFormat) : "");
         }
 
         // Only the last row hides its divider and shows the footer; in a list of 5 enquiries, that
         // is position 4.
-        if (i == enquiries.size() - 1) {
-            holder.view_divider.setVisibility(View.GONE);
-            holder.common_layout_footer.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_divider.setVisibility(View.VISIBLE);
-            holder.common_layout_footer.setVisibility(View.GONE);
-        }
+        boolean isLastRow = i == enquiries.size() - 1;
+        setVisible(holder.view_divider, !isLastRow);
+        setVisible(holder.common_layout_footer, isLastRow);
 
         // The focused enquiry is reported on every bind of its row, so it is reported again when
         // the row is rebound, because nothing in this adapter resets focusedEnquiryId.
@@ -247,6 +229,13 @@
     }
 
     /**
+     * Shows the view, or takes it out of the layout when visible is false.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Compares ids only, not object identity; an empty list gives false.
      */
     public final boolean containsEnquiry(Enquiry enquiry, ArrayList<Enquiry> enquiries) {
@@ -322,43 +311,56 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the enquiry that a click on this row refers to, or null when the click has to be
+         * dropped because no listener is set, the row has no valid position or the list holds no
+         * enquiry there.
+         */
+        private Enquiry getClickedEnquiry() {
+            // getAdapterPosition returns -1 while the row has no valid position, for example
+            // during removal. The position is read once into a variable so the check and the
+            // lookup agree.
+            int position = getAdapterPosition();
+            if (listener == null || position == -1) return null;
+            return enquiries.get(position);
+        }
+
         @OnClick(R.id.ll_item)
         public void onEnquiryClicked() {
-            int position;
-            // getAdapterPosition returns -1 while the row has no valid position, for example
-            // during removal, so such clicks are dropped. The position is read once into a
-            // variable so the check and the lookup agree.
-            if ((listener != null) && ((position = getAdapterPosition()) != -1) && (enquiries.get(position) != null)) {
-                listener.onEnquiryClicked(enquiries.get(position));
+            Enquiry enquiry = getClickedEnquiry();
+            if (enquiry != null) {
+                listener.onEnquiryClicked(enquiry);
             }
         }
 
         @OnClick(R.id.rl_selected)
         public void onSelectionClicked() {
-            if ((listener != null) && (getAdapterPosition() != -1) && (enquiries.get(getAdapterPosition()) != null)) {
+            Enquiry enquiry = getClickedEnquiry();
+            if (enquiry != null) {
                 // Toggling the flag changes the shared Enquiry object. The listener receives the
                 // new state, and notifyItemChanged rebinds this row so the selector drawable
                 // updates.
-                enquiries.get(getAdapterPosition()).setSelected(!enquiries.get(getAdapterPosition()).isSelected());
-                listener.onSelectionChanged(enquiries.get(getAdapterPosition()), enquiries.get(getAdapterPosition()).isSelected());
+                enquiry.setSelected(!enquiry.isSelected());
+                listener.onSelectionChanged(enquiry, enquiry.isSelected());
                 notifyItemChanged(getAdapterPosition());
             }
         }
 
         @OnClick(R.id.tv_followup_status_update)
         public void onUpdateFollowupStatusClicked() {
-            int position;
-            if ((listener != null) && ((position = getAdapterPosition()) != -1) && (enquiries.get(position) != null)) {
-                listener.onFollowupStatusRequested(enquiries.get(position));
+            Enquiry enquiry = getClickedEnquiry();
+            if (enquiry != null) {
+                listener.onFollowupStatusRequested(enquiry);
             }
         }
 
         @OnClick(R.id.tv_view_batches)
         public void onViewBatchesClicked() {
-            if ((listener != null) && (getAdapterPosition() != -1) && (enquiries.get(getAdapterPosition()) != null)) {
+            Enquiry enquiry = getClickedEnquiry();
+            if (enquiry != null) {
                 // The listener receives only the enquiry's batch data string, not the enquiry
                 // itself.
-                listener.onViewBatchesRequested(enquiries.get(getAdapterPosition()).getBatchData());
+                listener.onViewBatchesRequested(enquiry.getBatchData());
             }
         }
 
